The point editor can still save a point with an empty name. The save button is disabled while the name is blank or only spaces. But when the editor gets the "save" result back from the exit warning, it saves right away without looking at the name field. If the user clears the name, presses back and chooses to save, the point is stored nameless, and any changed colour is committed too.

A blank name should never be saved, whichever way the save is triggered. Instead, the editor should stay open, show the usual name error and put the user back in the name field.

Today the name check lives only in validateName. It runs once from setupNameWatcher and then on every text change. When text.trim() is empty, it sets the "please provide point name" error on nameCaptionLayout and disables the save button; otherwise it clears both. That protects the button's click listener, because a disabled button never calls saveOrDiscard. saveOrDiscard itself checks nothing. It saves the colour through the colour controller when changeFlags.colorChanged is set, then calls save(true) unconditionally.

The gap is onActivityResult. For request 1001 with result 2 it calls saveOrDiscard directly, and that is the path the exit warning shown from confirmExit probably uses for "save". confirmExit only asks isSaved(), and an edited blank name is exactly the unsaved state that opens the warning. So this path reaches save(true) with nothing in the name field.

Take a name of "   " and result 2 with the colour changed. Today saveSelectedColor runs and save(true) runs. The subclass probably reads getNameText(), which trims to "", so the point is stored nameless and the editor closes. With the fix, saveOrDiscard returns before either call. The error is shown, the button stays disabled, the name field gets focus, and nothing is stored. A name of " Home " trims to "Home", passes the check, and behaves exactly as before: colour saved if changed, then save(true).

I put the check at the top of saveOrDiscard rather than in onActivityResult. That way every caller of saveOrDiscard is covered, including a subclass that calls it some other way. It also keeps the colour from being committed for a save that does not happen. Checking in confirmExit instead would be wrong. A saved point with a blank field should still be able to leave, and the warning's "discard" choice must keep working.

So that validateName and saveOrDiscard cannot drift apart, I move the test into one static helper, isBlankName. It treats null, empty and whitespace-only text as blank. validateName keeps its exact behaviour, because for the non-null strings it receives, the helper is the same text.trim().isEmpty() test. saveOrDiscard calls the helper on getNameText(), which trims anyway. The null case only matters for a future caller passing raw text.

When the save is refused, showBlankNameError calls validateName with the current text, so error and button state are right even if nothing was typed since the last check. Then it requests focus on nameEdit. A ScrollView probably scrolls a focused child into view on its own, so I do not compute a scroll offset. One interaction needs care. The scroll-changed listener clears the name focus whenever scrolledByUser is true, so the scroll caused by focusing would take the focus away again. I reset scrolledByUser to false first. The next real touch sets it back to true through the existing touch listener.

Two comments need updating. The opening block comment says these paths end in the subclass's save, which is no longer always so. The onActivityResult comment describes result 2 as the save-button path, so I note that a blank name now keeps the editor open. Result 3, other request codes and other result codes are untouched. saveOrDiscard still always passes true when it calls save.

A test should pin down three cases. With a whitespace-only name, result 2 calls neither save nor saveSelectedColor, leaves the error set and the button disabled, and leaves the name field focused. With a non-blank name and colorChanged set, the colour is saved and save(true) follows. Typing into the field still toggles the error and button as before.

@@ -6,7 +6,8 @@
  * the colour controller report back through onSelected, onColorSelected and onCardUpdated, which
  * set iconName, selectedColor or selectedShape and mark the change in changeFlags;
  * onSaveInstanceState writes these out. Back press, the navigation icon and activity results all
- * end in confirmExit or saveOrDiscard, which call the subclass's isSaved and save.
+ * end in confirmExit or saveOrDiscard, which call the subclass's isSaved and save; saveOrDiscard
+ * refuses a blank name and returns the user to the name field instead of saving.
  */
 package unnamed;
 
@@ -440,10 +441,18 @@
         validateName(saveButton, nameEdit.getText().toString());
     }
 
+    /**
+     * The test shared by validateName and saveOrDiscard: null, empty or whitespace-only text is
+     * blank.
+     */
+    public static boolean isBlankName(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void validateName(View saveButton, String text) {
         // A blank or whitespace-only name, such as "  " which trims to "", shows the error and
         // disables saving; any other text clears both.
-        if (text.trim().isEmpty()) {
+        if (isBlankName(text)) {
             nameCaptionLayout.setError(app.getString(net.norlalix.plus.R.string.please_provide_point_name_error));
             saveButton.setEnabled(false);
         } else {
@@ -462,7 +471,27 @@
         }
     }
 
+    /**
+     * Shows the blank-name error, disables the save button and moves focus to the name field; the
+     * scroll view brings the focused field into view.
+     */
+    public void showBlankNameError() {
+        View saveButton = rootView.findViewById(net.norlalix.plus.R.id.right_bottom_button);
+        validateName(saveButton, nameEdit.getText().toString());
+        // Reset so the scroll towards the focused field is not taken for a user scroll, which
+        // would clear the focus again.
+        scrolledByUser = false;
+        nameEdit.requestFocus();
+    }
+
     public void saveOrDiscard() {
+        // A blank name is never saved. The save button is disabled for it, but activity result 2
+        // reaches this method directly, so the name is checked here as well and the user is sent
+        // back to the field; nothing is stored, not even a changed colour.
+        if (isBlankName(getNameText())) {
+            showBlankNameError();
+            return;
+        }
         // The chosen colour is stored only when the user changed it; the subclass save runs either
         // way and is asked to close.
         if (changeFlags.colorChanged) {
@@ -491,7 +520,8 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 1001, result 3 leaves the way confirmExit does for a saved point and result
-        // 2 takes the save-button path; other requests and results do nothing here.
+        // 2 takes the save-button path, which keeps the editor open when the name is blank; other
+        // requests and results do nothing here.
         if (requestCode == 1001) {
             if (resultCode == 3) {
                 saveRequested = true;
